The linkage pages get scaled margin and padding sizes from this class, such as the template item margin and padding and the top/bottom and left/right margins of the device icons. But the class can only apply text sizes and width/height. Each page has to write its own margin and padding code, and setting only the vertical or only the horizontal sides means restating the other sides. Sizing only a view's height also forces callers to pass a width they do not want to change. The class should be able to apply scaled margins and padding to many views at once. It should also let a caller leave any single side, or the width or height, as the view already has it.

This class turns design sizes on a 1242 pixel wide design screen into screen pixels through `scale`, and it has two appliers. `setTextSize` sets the pixel text size on any number of `TextView`s, skipping nulls. `setLayoutParams` writes a width and a height into each view's params, or creates plain `ViewGroup.LayoutParams` when there are none, and then sets them back so the view lays itself out again. Several getters are not sizes of a whole view but of its spacing: `getModulesStaggItemMargin`, `getModulesStaggItemPadding`, `getModulesItemDevImgTopBMarginWidith` and `getModulesItemThenDevImgLRMarginWidith`. Nothing here applies them. The template list reads margin and padding into locals and the rules list reads a left/right margin, so each of those pages probably has its own hand-written margin and padding code.

The names of those getters show the real shape of the need. One is a top-and-bottom margin and one is a left-and-right margin. Applying a top-and-bottom value through `MarginLayoutParams.setMargins` or `View.setPadding` means passing all four sides, so the caller has to read the current left and right back first or overwrite them. `setLayoutParams` has the same awkwardness. The template list header is sized by passing `MATCH_PARENT` for the width only because the method insists on both, and that silently replaces whatever width the layout XML gave.

I want one way to say "leave this side as it is", and I want it to work the same for width, height, and all four margin and padding sides. I will add a public constant, `KEEP`, set to `Integer.MIN_VALUE`, and a private `pick(wanted, current)` that returns the current value when `wanted` is `KEEP` and `wanted` otherwise. Callers must use this name, so it is public and documented. `Integer.MIN_VALUE` cannot collide with any real value. A width or height is a positive pixel count or one of the small negative constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Margins may be negative, but never anywhere near that low, and padding is never negative. So `-1` would have been a poor sentinel and `MIN_VALUE` is a safe one.

I also considered separate methods such as `setVerticalMargins` and `setHorizontalMargins`. That would multiply the surface to cover every combination and still would not help `setLayoutParams`. Overloads with a single all-sides value add little, because the getters already show that the sides differ. One sentinel accepted by every applier keeps the methods few, and the call reads plainly at the site.

For `setLayoutParams`, the change is only in how each side is chosen. With existing params, `lp.width = pick(width, lp.width)` and the same for the height, so a `KEEP` side stays as the XML or earlier code left it. Without params, a `KEEP` side has nothing to keep, so I use `WRAP_CONTENT` for it. That is the most neutral value a plain `ViewGroup.LayoutParams` can carry, and it is what most parents would generate by default anyway. Every existing call passes real values or `MATCH_PARENT`, which `pick` hands straight through. For example, (`MATCH_PARENT`, header height) still writes -1 and the scaled 360, and the QR code's (qrWidth, qrWidth) still writes the scaled 700 for both sides. Those calls get exactly what they get today.

The new `setMargins(left, top, right, bottom, View...)` has the one real decision: which views it may touch. Margins only mean something when the params are `MarginLayoutParams`. Most layout parents use a subclass of it, but a list item in an `AbsListView` gets `AbsListView.LayoutParams`, which has no margins. I could wrap such params in a new `MarginLayoutParams`. But the parent would probably regenerate its own params type on the next layout and drop the margins, or a parent that checks params could even reject it. Either way the caller would be told nothing. The same applies to a view with no params yet, where I do not know the parent. So `setMargins` changes only views whose params already are `MarginLayoutParams`, and it leaves others alone. The `instanceof` test also covers null params, because `instanceof` is false for null. I will say this plainly in the method's comment so nobody expects it to work on list rows.

Inside, each side goes through `pick` against the current `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, and then `setMargins` on the params. As with `setLayoutParams`, the params are set back on the view, because changing fields in place does not request a layout. I will reuse the reasoning of the existing comment rather than repeat it at length.

`setPadding(left, top, right, bottom, View...)` is simpler, because padding lives on the view itself. For each non-null view it calls `View.setPadding` with each side chosen by `pick` against `getPaddingLeft()`, `getPaddingTop()` and so on. `View.setPadding` already requests a layout when a value changes, so nothing more is needed.

One edge case with padding concerns relative padding. If a view's XML uses `paddingStart` or `paddingEnd`, `getPaddingLeft` and `getPaddingRight` return the resolved values, and `setPadding` replaces the relative padding with absolute values. Under a right-to-left layout a kept side would then stay where it currently is on screen, rather than following start/end if the direction changed later. These pages size everything from screen width and give no sign of right-to-left layouts, so I accept that and will not call the relative padding methods, which the file does not use. The margin side has the same kind of effect: `setMargins` on `MarginLayoutParams` sets absolute margins, and a start/end margin from XML may then be ignored. I will mention this in the comment only where it matters, and not everywhere.

Here is a concrete example. A device icon whose params have margins of 5 on every side gets `setMargins(KEEP, topB, KEEP, topB, icon)`, where `topB` is `getModulesItemDevImgTopBMarginWidith()`. On a 1242 pixel wide screen that is probably 18. The result is left 5, top 18, right 5, bottom 18. Today the page would have to read 5 and 5 back itself or lose them. A second example: a view with padding 10, 20, 10, 20 and `setPadding(36, KEEP, 36, KEEP, v)` ends with 36, 20, 36, 20. On a 720 pixel wide screen the scaled 36 is probably about 21, depending on how `ViewSizeUtils` rounds. Passing `KEEP` for all four sides changes nothing but still sets the params back, which is harmless.

Comments have to follow the code. The file's opening comment names only `setTextSize` and `setLayoutParams` as appliers, so it has to list the new ones and explain `KEEP`. The comment in `setLayoutParams` about creating plain params needs the `WRAP_CONTENT` rule for kept sides. I will also give the four spacing getters a short English line saying which applier they belong to and, for the one-axis margins, that the other sides are passed as `KEEP`. That is where someone sizing a new page will look. I leave the existing Chinese descriptions as they are.

Nothing needs importing. `ViewGroup.MarginLayoutParams` is nested in the already imported `ViewGroup`, and `Integer.MIN_VALUE` is in `java.lang`. No existing name changes, and `scale` and every getter return what they returned before.

A test should pin down several things. `pick` must pass `MATCH_PARENT`, `WRAP_CONTENT`, zero and negative margins through unchanged. `KEEP` must leave each side alone independently for width, height, margins and padding. `setLayoutParams` on a view with no params and a `KEEP` side must produce `WRAP_CONTENT` for that side. `setMargins` must skip a view with `AbsListView.LayoutParams` and a view with no params without throwing. And null views in all four varargs calls must be skipped. The existing calls of the header height and the square QR code should keep producing the same params.

@@ -1,8 +1,10 @@
 /*
  * Converts fixed design sizes into pixels for this screen through ViewSizeUtils and applies them
  * to views. Each getter passes one fixed design number through scale, so pages sized with them
- * keep the same proportions on every screen. setTextSize and setLayoutParams then apply such pixel
- * values to any number of views at once, skipping null ones. No size is stored here, so each
+ * keep the same proportions on every screen. setTextSize, setLayoutParams, setMargins and
+ * setPadding then apply such pixel values to any number of views at once, skipping null ones.
+ * Any side given as KEEP is left as the view has it, so a page can apply a vertical-only or
+ * horizontal-only size without repeating the other sides. No size is stored here, so each
  * getter call asks ViewSizeUtils again.
  */
 package com.galmevo.linkage.common;
@@ -19,6 +21,17 @@
  * wide design screen) scaled to the screen width.
  */
 public class LinkageViewByScreenUtils {
+
+	/**
+	 * Passed for a side (width, height, or one of the four margin or padding sides) that is to be
+	 * kept as the view already has it. Integer.MIN_VALUE is never a usable size, margin or
+	 * padding, so no real value is taken for it.
+	 */
+	public static final int KEEP = Integer.MIN_VALUE;
+
+	private static int pick(int wanted, int current) {
+		return wanted == KEEP ? current : wanted;
+	}
 
 	/**
 	 * Every getter below goes through this one method, so a change to the scaling here changes
@@ -38,19 +51,22 @@
 		}
 	}
 
+	/** Sets width and height in pixels; either may be KEEP to leave it as it is. */
 	public static void setLayoutParams(int width, int height, View... views) {
 		for (View v : views) {
 			if (v == null) {
 				continue;
 			}
 			ViewGroup.LayoutParams lp = v.getLayoutParams();
-			// A view with no layout params yet gets plain ViewGroup.LayoutParams. Existing params
-			// are changed in place, so their subclass fields such as margins are kept.
+			// A view with no layout params yet gets plain ViewGroup.LayoutParams, with WRAP_CONTENT
+			// for a side given as KEEP since there is nothing to keep. Existing params are changed
+			// in place, so their subclass fields such as margins are kept.
 			if (lp == null) {
-				lp = new ViewGroup.LayoutParams(width, height);
+				lp = new ViewGroup.LayoutParams(pick(width, ViewGroup.LayoutParams.WRAP_CONTENT),
+						pick(height, ViewGroup.LayoutParams.WRAP_CONTENT));
 			} else {
-				lp.width = width;
-				lp.height = height;
+				lp.width = pick(width, lp.width);
+				lp.height = pick(height, lp.height);
 			}
 			// Set again even when lp was changed in place, because setLayoutParams is what makes
 			// the view lay itself out again with the new size.
@@ -58,6 +74,43 @@
 		}
 	}
 
+	/**
+	 * Sets the margins of each view in pixels; a side given as KEEP keeps its present margin.
+	 * Only views whose layout params already hold margins are changed. A view with no params yet,
+	 * or with params of a parent that has no margins (such as a list item), is left alone, since
+	 * params made here could be replaced by its parent and the margins lost. The margins set are
+	 * absolute, so start and end margins from the layout may no longer apply.
+	 */
+	public static void setMargins(int left, int top, int right, int bottom, View... views) {
+		for (View v : views) {
+			if (v == null) {
+				continue;
+			}
+			ViewGroup.LayoutParams lp = v.getLayoutParams();
+			if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+				continue;
+			}
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			mlp.setMargins(pick(left, mlp.leftMargin), pick(top, mlp.topMargin),
+					pick(right, mlp.rightMargin), pick(bottom, mlp.bottomMargin));
+			// As in setLayoutParams, set again so the view lays itself out with the new margins.
+			v.setLayoutParams(mlp);
+		}
+	}
+
+	/**
+	 * Sets the padding of each view in pixels; a side given as KEEP keeps its present padding.
+	 */
+	public static void setPadding(int left, int top, int right, int bottom, View... views) {
+		for (View v : views) {
+			if (v != null) {
+				// View.setPadding asks for a new layout itself when a side changes.
+				v.setPadding(pick(left, v.getPaddingLeft()), pick(top, v.getPaddingTop()),
+						pick(right, v.getPaddingRight()), pick(bottom, v.getPaddingBottom()));
+			}
+		}
+	}
+
 	/** 规则列表项标题字号 */
 	public static int getModulesItemTitleFont() {
 		return scale(48);
@@ -78,12 +131,20 @@
 		return scale(90);
 	}
 
-	/** 规则列表项设备图标上下边距 */
+	/**
+	 * 规则列表项设备图标上下边距
+	 * <p>
+	 * Top and bottom only: apply with setMargins, passing KEEP for left and right.
+	 */
 	public static int getModulesItemDevImgTopBMarginWidith() {
 		return scale(18);
 	}
 
-	/** 规则列表项执行设备图标左右边距 */
+	/**
+	 * 规则列表项执行设备图标左右边距
+	 * <p>
+	 * Left and right only: apply with setMargins, passing KEEP for top and bottom.
+	 */
 	public static int getModulesItemThenDevImgLRMarginWidith() {
 		return scale(12);
 	}
@@ -123,12 +184,20 @@
 		return scale(40);
 	}
 
-	/** 模版项外边距 */
+	/**
+	 * 模版项外边距
+	 * <p>
+	 * Apply with setMargins.
+	 */
 	public static int getModulesStaggItemMargin() {
 		return scale(24);
 	}
 
-	/** 模版项内边距 */
+	/**
+	 * 模版项内边距
+	 * <p>
+	 * Apply with setPadding.
+	 */
 	public static int getModulesStaggItemPadding() {
 		return scale(36);
 	}
